Turning the phone while a video plays starts it over from the beginning, and any pause the viewer chose is lost. Coming back to the app after switching away probably does the same, since the player is set up again. The viewer should land where they left off, still playing or still paused as before, with no need to scrub back through the clip.

Today the player keeps no state of its own. `onCreate` builds the `VideoView`, and the `OnPreparedListener` hides the spinner and calls `videoView.start()` with no seek, so every prepare plays from 0. `onPause` only calls `videoView.pause()`. A rotation recreates the activity, so the URI is set again and the new prepare starts at the beginning. When the app is backgrounded, the `VideoView` probably releases its player with the surface. On return it prepares again, and the same listener plays from 0. Both the position and the viewer's choice to pause are dropped.

The fix is to remember two values, a position in milliseconds and whether the video was playing, and to apply them in the prepare callback. That callback is already the single point where playback begins, so both the recreated activity and the re-prepared view go through it. I capture the values in `onPause` before the existing `pause()` call, because `isPlaying()` still reflects what the viewer was doing at that moment. I only take them when `getCurrentPosition()` is above 0. That keeps a player that is still preparing, or already released, from wiping a good value with 0. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back before the listener is installed.

The ordering needs care. On older platforms `onSaveInstanceState` may run before `onPause`. So it captures the values itself only while the video is still playing. If `onPause` has already run, the player is paused and the fields already hold the right state. Capturing again at that point would wrongly record "not playing". The defaults are position 0 and playing true, and a fresh launch keeps them. For that case the listener skips the seek because the position is not above 0, and it still calls `start()`, exactly as now. Callers only pass the "videoUrl" extra, and that path does not change. The early `finish()` for a missing URL returns before any of this matters.

Here is an example. A viewer is 42 s into a clip and still playing, then rotates. Today the new activity prepares and plays from 0. With the change, `onPause` records 42000 and playing true, the bundle carries both, and `onPrepared` calls `seekTo(42000)` and then `start()`. If instead the viewer had paused at 10 s, today it restarts playing from 0. Now it comes back at 10000 ms, still paused, with the spinner gone and the controller ready.

A test should rotate during playback and assert the position is near the earlier one and playback continues. It should rotate while paused and assert it stays paused. It should rotate while still preparing and assert playback starts from 0. The class comment gains a sentence saying the position and play state survive rotation. The "nothing is saved" remark stays as it is, because nothing here is written to storage.

@@ -19,11 +19,17 @@
 /**
  * Streams the video named by the "videoUrl" extra full screen, with the standard play/seek
  * controls; a spinner shows until it can play. Unlike VideoViewActivity nothing is saved.
+ * The playback position and play/pause state carry over rotation and a return to the app.
  */
 public class VideoPlayerExoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private ProgressBar progressBar;
+    private int startPosition;
+    private boolean startPlaying = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,11 +53,20 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                if (startPlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -69,6 +84,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+            startPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so take the position now.
+        if (videoView != null && videoView.isPlaying()) {
+            startPosition = videoView.getCurrentPosition();
+            startPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, startPlaying);
+    }
 }
